A homography treats the same input differently depending on which transform method receives it. Transforming a point in place when its weight is zero leaves a mix of infinite and NaN coordinates, where the copying transform returns the undefined point. A 2D direction can collapse to the zero vector although 3D directions always pass through unchanged. When only the weight is scaled, an infinite coordinate turns the in-place and homogeneous results into NaN. Equal Cartesian points and equal directions should give equal answers through every method, with ordinary finite results unchanged.

The class has several ways to transform the same thing, and they do not agree. The copying transform for a Point3 computes the weight, checks it against zero and returns Point3.UNDEFINED when the point goes to infinity. transformPoint3DInPlace computes the same sum but goes straight to scaleBy(1/s) with no check. A caller who switches from one to the other to save an allocation silently gets a different answer.

Take px = 1, py = pz = 0, pw = 1 and the point (-1, 2, 0). The weight is -1 + 1 = 0. The copying method returns UNDEFINED today. The in-place method computes 1/0, which is Infinity in double arithmetic, and scaling by that should leave (-Infinity, Infinity, NaN). Nothing throws, so the half-broken point travels on. This is not an exotic setup: Translation builds a Homography from its own tx, ty and tz with weight 1.0 whenever it is not the identity, so a nonzero p vector with weight 1 is a normal instance.

The second disagreement is about directions. The Vector3D overload returns its argument, and transformVectorInPlace does nothing, with a comment saying vectors are not changed by this transformation. The Vector2 overload instead takes the dot product of the direction with px and py and returns Vector3D.ZERO when that is nonzero. With the same homography, the 2D direction (2, 3) gives w = 2 and becomes the zero vector, while the 3D direction (2, 3, 0) comes back intact. With p = (1, -1, 0), the direction (2, 2) survives and (2, 3) does not, which makes no sense for a caller who only asked for a direction.

The third one is smaller and comes from the noTranslation shortcut. The copying point transform uses pw directly when px, py and pz are all zero, but the in-place method always evaluates the full sum, and transformPoint3DHomogeneous does so for every instance except the identity. For finite coordinates that is harmless. For an infinite coordinate, 0 * Infinity is NaN and it poisons the weight. With p = (0, 0, 0), pw = 2 and the point (Infinity, 4, 6), the copying path has weight 2 and yields (Infinity, 2, 3), the in-place path scales everything by NaN, and the homogeneous path stores NaN as its weight.

The first and third problems share a cause: the weight of a Cartesian point is written out separately in each method, and only one copy carries the shortcut. I could paste the ternary into the other two places, but that keeps the arrangement that let them drift apart. One small private method, weightOf, that takes x, y and z and includes the shortcut is enough. The term order stays as it is in the three sums, so finite points keep the weights they have now.

For the zero weight in the in-place method there are a few choices. Throwing would be a new kind of failure for callers, and the copying method does not throw. Leaving the point untouched would be worse, since the caller could not tell that anything went wrong. The method returns void, so it cannot hand back UNDEFINED itself, but it can write that point's coordinates into the argument. I read them from Point3.UNDEFINED rather than writing Double.NaN. They are probably NaN, but taking them from the constant means the two paths agree whatever it holds. The comparison w == 0 also catches -0.0, as in the copying method.

For directions I have to decide which behaviour is right. Strictly, a projective map has no single action on a direction, because the effect depends on where it is attached. The class has already settled on leaving directions alone in two of three methods, and says so in a comment. Making the 3D methods return zero would alter far more callers, so the Vector2 overload is the one to bring into line. It then simply lifts (x, y) to (x, y, 0), which is what it does already whenever its dot product is zero.

The homogeneous result must keep its zero weight. transformPoint3DHomogeneous does not divide, and weight 0 is a legitimate way to express a point at infinity there, so it only gets the shared weight and no check. A NaN weight from NaN input still passes the zero comparison and propagates as it does now.

Callers will notice three things: undefined coordinates instead of infinities after an in-place transform to infinity, 2D directions that used to vanish now surviving, and no NaN from an infinite coordinate under a pure weight change. Any code that tests for Vector3D.ZERO after transforming a Vector2 would need a look; I think that is unlikely, but it should be checked.

Tests should run the same point through the copying and in-place methods and compare coordinates, using (-1, 2, 0) for the zero weight and (2, 3, 4) as an ordinary case, where the weight is 3. They should also pin (2, 3) to (2, 3, 0) as a direction, and the infinite coordinate with pw = 2 through all three point methods.

@@ -1,8 +1,9 @@
 /*
  * Represents a 4×4 matrix whose first three rows are the identity and whose bottom row is (px, py,
  * pz, pw), so applying it to a point only changes the homogeneous weight and then divides x, y and
- * z by it. The getters expose that fixed layout, the transform methods compute the weight and
- * divide, and the concatenate and preConcatenate families multiply that layout symbolically with
+ * z by it. Directions are passed through unchanged by every vector method. The getters expose that
+ * fixed layout, the transform methods for points compute the weight and divide, and the
+ * concatenate and preConcatenate families multiply that layout symbolically with
  * another matrix on the right or the left, producing a Matrix4 or a smaller matrix type. Two flags
  * set once in the constructor let these methods take shortcuts: an identity instance returns its
  * operand or an equivalent smaller matrix, and a zero p vector skips the dot product for the
@@ -72,6 +73,20 @@
 		this(pCoeffs.getX(), pCoeffs.getY(), pCoeffs.getZ(), pw);
 	}
 
+	/**
+	 * Get the homogeneous weight which this homography assigns to a Cartesian point.
+	 * This is the bottom row dotted with (x, y, z, 1).
+	 *
+	 * @param x the X coordinate of the point
+	 * @param y the Y coordinate of the point
+	 * @param z the Z coordinate of the point
+	 * @return the weight, zero if the point is mapped to infinity
+	 */
+	private double weightOf(final double x, final double y, final double z) {
+		// Skipping the products for a zero p vector also avoids 0 * infinity, which is NaN.
+		return noTranslation ? pw : x * px + y * py + z * pz + pw;
+	}
+
 	@Override
 	public double getM00() { return 1; }
 
@@ -125,14 +140,16 @@
 	public double getM33() { return pw; }
 
 	@Override
-	public Vector3D transform(final Vector3D vector) { return vector; }
+	public Vector3D transform(final Vector3D vector) {
+		// vectors are not changed by this transformation
+		return vector;
+	}
 
 	@Override
 	public Point3 transform(final Point3 point) {
 		final double x = point.getX(), y = point.getY(), z = point.getZ();
-		// The weight is the bottom row dotted with (x, y, z, 1); e.g. p = (1, 0, 0) with pw = 1
-		// and point (2, 3, 4) give w = 3 and result (2/3, 1, 4/3).
-		final double w = noTranslation ? pw : x * px + y * py + z * pz + pw;
+		// E.g. p = (1, 0, 0) with pw = 1 and point (2, 3, 4) give w = 3 and result (2/3, 1, 4/3).
+		final double w = weightOf(x, y, z);
 		// A zero weight puts the point at infinity, which is reported as UNDEFINED instead of
 		// dividing by zero.
 		if (w == 0) return Point3.UNDEFINED;
@@ -142,10 +159,8 @@
 
 	@Override
 	public Vector3D transform(final Vector2 v) {
-		final double x = v.getX(), y = v.getY();
-		final double w = noTranslation ? 0 : x * px + y * py;
-		if (w != 0) return Vector3D.ZERO;
-		return new Vector3(x, y, 0);
+		// Same rule as for 3D vectors: the direction is kept and only lifted into the z = 0 plane.
+		return new Vector3(v.getX(), v.getY(), 0);
 	}
 
 	@Override
@@ -270,9 +285,8 @@
 	public HomogeneousPoint3 transformPoint3DHomogeneous(final Point3 point) {
 		if (identity) return new HomogeneousPoint3DImpl(point);
 		final double x = point.getX(), y = point.getY(), z = point.getZ();
-		// Same as the homogeneous case with the point's weight taken as 1.
-		return new HomogeneousPoint3DImpl(x, y, z,
-				                                px * x + py * y + pz * z + pw);
+		// There is no division here, so a point mapped to infinity keeps its zero weight.
+		return new HomogeneousPoint3DImpl(x, y, z, weightOf(x, y, z));
 	}
 
 	@Override
@@ -292,10 +306,20 @@
 		// vectors are not changed by this transformation
 	}
 
+	/**
+	 * A point which is mapped to infinity receives the coordinates of {@link Point3#UNDEFINED},
+	 * so the outcome matches {@link #transform(Point3)}.
+	 */
 	@Override
 	public void transformPoint3DInPlace(final Point3D point) {
-		final double s = px * point.x + py * point.y + pz * point.z + pw;
-		point.scaleBy(1/s);
+		final double w = weightOf(point.x, point.y, point.z);
+		if (w == 0) {
+			point.x = Point3.UNDEFINED.getX();
+			point.y = Point3.UNDEFINED.getY();
+			point.z = Point3.UNDEFINED.getZ();
+			return;
+		}
+		point.scaleBy(1/w);
 	}
 
 	/**
